Loading the form stamps breaks on data that is only slightly irregular. A stamp number or default stamp that is not a plain integer, even one with a stray blank around it, throws a NumberFormatException out of the constructor. That takes down the caller instead of leaving the mail feature disabled or usable. Separately, when the last stamp in the list ends with empty fields (for example no text), it silently disappears. One bad or sparse entry should not cost the user the whole mail dialog or a valid stamp. The other stamps must still load, and an unusable default should mean no default.

The form stamp loader reads two strings through the connector: the flat stamp list and the number of the default stamp. It splits the list on "$&" and walks it in groups of six fields. For each group it builds a FormStamp and puts it into formStamps under Integer.parseInt of the number field. After the loop it parses the default number the same way, again with Integer.parseInt, whenever the default string is not empty. Only MumpsExecuteException and RemoteException are caught, and the existing comment says so openly.

That leaves the first problem. Any number field that parseInt rejects makes the NumberFormatException escape loadFormStamps. It then escapes the constructor, because the constructor only chains the loaders with && and does not catch anything. The caller that builds the object gets an unchecked exception and never reaches showDialog. A failed connector call, by contrast, just yields isInit false and a logged FAILURE. Values that parseInt rejects include "7x" and an empty field. They also include " 7" or "7 " with a blank left over from the host side, and a number too large for an int. The default stamp has the same weakness, and there a string of blanks counts as non-empty and is handed to parseInt.

The second problem comes from String.split with its default limit of zero, which drops trailing empty strings. Empty fields in the middle of the list survive, but empty fields at the very end do not. If the last stamp has an empty text field, its group has only five elements left. The i + 5 < length test then treats it as an incomplete group and drops the whole stamp. Take "1$&Praxis$&123$&LANR$&456$&" as input. Today that gives five elements, 0 + 5 < 5 is false, and formStamps stays empty. The same stamp in any position but the last would be loaded. Calling split with a limit of -1 keeps those trailing empties, and the same input gives six elements and one stamp with number 1 and an empty text.

I check that the -1 limit does not change any input that works today. If the list ends with a spare "$&" after a full group, today the trailing empty is dropped and nothing is left over. With -1 it becomes a single extra element, which the unchanged i + 5 < length test drops as an incomplete group, so the outcome is the same. An empty stamp string splits to one empty element either way, and the loop does not run. Leading empties were never dropped by split, so nothing changes there. The LANR and text handling inside a group stays as it is.

For the number problem there are two ways this code could go. One is to catch NumberFormatException in loadFormStamps and return false. That fits the constructor's design: isInit becomes false and showDialog returns FAILURE. But it would turn one bad stamp entry into a disabled mail feature for every user on that system. Stamps are an optional extra in the dialog, and MailDialog only ever lets the user pick one. So I prefer to skip the offending stamp with a warning and keep the rest. That matches how the code already treats an incomplete trailing group, which it drops rather than failing on.

For the default stamp the existing javadoc on formStamp already accepts that the field stays null when the default number is not in formStamps. A default that cannot be parsed fits naturally into the same case: log a warning and leave formStamp null. I also treat a blank-only default as no default, by testing trim().isEmpty() instead of isEmpty(). A blank value is what $$GetDefaultFormStamp would plausibly return for "none" anyway.

Both parse sites need the same logic: trim, parse, and on failure log and signal "no number". So I put it in one private helper that returns an Integer, or null when the text is not an int, and logs at WARNING with the raw text. The message stays in German like the other log messages in this class, and a second argument says whether a stamp or the default stamp was affected. I use Integer.valueOf so that the helper can return null. The map key type is Integer already, so formStamps.put and formStamps.get take the result directly, without another boxing step.

Trimming before parsing has one visible effect. A stamp numbered " 7" is now stored under key 7, so it replaces an earlier stamp "7", just as two stamps sharing a number do today. The raw field still goes into setNumber unchanged, so whatever FormStampDialog shows from getNumber stays the same. I keep the order of work in the loop: check the number first, then build the stamp. A skipped group therefore leaves no half-filled object behind, and the stride i += 6 is unaffected, so the following groups stay aligned.

Here is an example with a bad number. A list of two stamps whose first number field is "7x" and whose second is "8", with default "8", today throws from the constructor. After the change the first group is skipped with a warning, stamp 8 is loaded and becomes the default, and isInit is true. If instead the default is "abc", today this throws. After the change a warning is logged, formStamp stays null, and the dialog opens with no preselected stamp.

No signature changes. The constructor, getFormStamps and getFormStamp keep their types, and the dialog keeps filling its JList from formStamps.values() and preselecting getFormStamp(). Those callers simply see fewer failures. The new helper is private. The comments around the split, the former parseInt comment in the loop, and the javadocs of both fields describe the old behaviour, so I rewrite them. The 13-field example in the split comment remains correct and stays.

A test should pin down four things. First, a stamp list whose last stamp has an empty text field yields that stamp. Second, a non-numeric stamp number no longer throws, that entry is skipped, and the other stamps are still loaded. Third, a number with surrounding blanks is accepted under its trimmed key. Fourth, a non-numeric or blank default leaves getFormStamp null while the object still initialises, which shows up in the allowed state being read as before.

The text module passwords and the settings loader are untouched. Their parsing does not involve integers, and they do not have the trailing-field problem in a way that drops data.

@@ -74,13 +74,14 @@
 
 	/**
 	 * Form stamps keyed by their parsed number; when two stamps share a number, the later one
-	 * replaces the earlier.
+	 * replaces the earlier. Blanks around the number are ignored, and a stamp whose number is not
+	 * an int is left out with a warning.
 	 */
 	private final HashMap<Integer, FormStampDialog.FormStamp> formStamps = new HashMap<>();
 
 	/**
-	 * Set to the default stamp if there is one; it stays null when there is no default or the
-	 * default number is not in formStamps.
+	 * Set to the default stamp if there is one; it stays null when there is no default, the
+	 * default is not an int, or the default number is not in formStamps.
 	 */
 	private FormStampDialog.FormStamp formStamp;
 
@@ -190,11 +191,18 @@
 			return false;
 		}
 
-		// The stamps arrive as one flat list split on "$&", with six fields per stamp. The i + 5 <
-		// length test drops an incomplete group at the end: with 13 fields, stamps start at 0 and
-		// 6, and at 12 the test 17 < 13 fails.
-		String[] stampsArray = stampString.split("\\$\\&");
+		// The stamps arrive as one flat list split on "$&", with six fields per stamp. The limit -1
+		// keeps empty fields at the end of the list, so a last stamp whose final fields are empty
+		// still has all six. The i + 5 < length test drops an incomplete group at the end: with
+		// 13 fields, stamps start at 0 and 6, and at 12 the test 17 < 13 fails.
+		String[] stampsArray = stampString.split("\\$\\&", -1);
 		for (int i = 0; i + 5 < stampsArray.length; i += 6) {
+			// A stamp whose number is not an int is skipped; the other stamps are still loaded.
+			Integer number = parseStampNumber(stampsArray[i], "Formularstempel");
+			if (number == null) {
+				continue;
+			}
+
 			FormStampDialog.FormStamp stamp = new FormStampDialog.FormStamp();
 			stamp.setNumber(stampsArray[i]);
 			stamp.setName(stampsArray[i + 1]);
@@ -204,16 +212,33 @@
 			// marks a line break.
 			stamp.setLanrs(stampsArray[i + 4].split("\\$%"));
 			stamp.setText(stampsArray[i + 5].replace("$%", "\n"));
-			// Integer.parseInt throws NumberFormatException for a non-numeric number; only the
-			// connector exceptions are caught in this method.
-			formStamps.put(Integer.parseInt(stamp.getNumber()), stamp);
-		}
-
-		if (!defaultStamp.isEmpty()) {
-			formStamp = formStamps.get(Integer.parseInt(defaultStamp));
+			formStamps.put(number, stamp);
+		}
+
+		// A blank default means no default; a default that is not an int is treated the same
+		// way after a warning.
+		if (!defaultStamp.trim().isEmpty()) {
+			Integer defaultNumber = parseStampNumber(defaultStamp, "Standard-Formularstempel");
+			if (defaultNumber != null) {
+				formStamp = formStamps.get(defaultNumber);
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Parses a form stamp number as delivered through the connector. Blanks around the number are
+	 * ignored. Returns null and logs a warning when the text is not a valid int, so that one bad
+	 * entry does not stop the mail feature from loading.
+	 */
+	private Integer parseStampNumber(String number, String what) {
+		try {
+			return Integer.valueOf(number.trim());
+		} catch (NumberFormatException ex) {
+			logger.log(Level.WARNING, what + " hat keine gültige Nummer: \"" + number + "\"", ex);
+			return null;
+		}
 	}
 
 	private boolean loadTextModulePasswords() {
